The health-change system's per-frame processing is one long method that mixes several fight rules inline: the armor matchup and reduction, lance life-steal, kill gold, the blood effect and death bookkeeping. The check for whether a sender deserves life-steal or gold is written out twice. The alive-unit counter switch is duplicated between spawn and death, so the two can drift apart. The damage rule can only be exercised by building a whole world. Restructure the rules into separately readable and testable pieces, keeping the game's behaviour exactly the same.

Today `process` does everything for one entity in a single pass. It reads the receiver's Side, Health and optional Armor, then walks the queued `ReceiveHealthData` entries. For each entry it runs the rock-paper-scissors matchup and the armor reduction, queues lance life-steal back to the sender, and on the first lethal entry pays gold and breaks out of the loop. The loop body alone holds three nested decisions, each with its own comments. A reader who wants to know how much damage a SWORD unit takes from an ARROW has to scan past life-steal and gold code to find out.

Several pieces are duplicated, and that duplication is the real maintenance risk. The condition "sender is on a player side and not on the receiver's side" appears once for life-steal and once for kill gold, written out in full both times. The expression `levelValues[LevelHelper.getSideAsIndex(senderSideValue)]` appears three times. The bigger risk is the alive-counter switch. `inserted` increments per armor kind and the death branch decrements per armor kind, through two separate switches that have to be kept in step by hand. If a new counted armor kind is added to one and forgotten in the other, the alive counts leak silently.

The matchup is also written as three `if`/`else if` branches that each repeat `amount *= 1.5f`. The rule itself is simple: ARROW beats SWORD, LANCE beats ARROW, and SWORD beats LANCE. It reads better as one predicate that answers whether the sender counters the receiver.

I want each rule to live in its own method. `applyArmor` takes the receiver's Armor (possibly null), its armor kind, the sender's kind and the raw amount, and returns the change that is actually applied. `isCounteredBy` holds the matchup. `isRewardedSender` holds the shared sender check. `levelValuesOf` does the per-side lookup. `queueLifeSteal` and `payKillGold` take the two sender-side effects, and `changeAliveCount` holds the single counter switch, with a flag that selects increase or decrease. The loop body then reads as a short sequence: compute the amount, add it, queue life-steal when it is damage, and stop on the first lethal entry. The blood effect and the deletion code stay where they are. They are already one block each, and moving them would add churn without removing any duplication.

I make `applyArmor` and `isCounteredBy` static and package-private, not private. They depend on nothing but their arguments. FightRulesTest already sits in the same package, so the damage rule can be pinned with plain calls instead of a world with spawned units. The other helpers except `isRewardedSender` need `levelShared`, the mappers or `levelValues`, so they stay private instance methods.

The main constraint is keeping behaviour identical, so I check the places where the shape changes. In the old loop, the `amount < 0` branch and the `else` branch both end in `newHealth += amount`. Moving the early return for `amount >= 0` into `applyArmor` and doing a single `newHealth += amount` in the loop is therefore the same. The life-steal check in the old code tests `amount < 0` after the amount has been modified. In the damage path the amount can never become non-negative: with armor, a result of zero or more is forced to -1, and without armor, scaling a negative int by 1.5 and truncating toward zero still leaves at least -1 (for example -1 * 1.5 = -1.5 becomes -1). So testing the returned amount in the loop selects exactly the same entries as before.

I keep the matchup as `==` comparisons inside `isCounteredBy` rather than a `switch` on the receiver's kind. A `switch` on a null kind would throw, while the current comparisons simply evaluate to false. I don't know for certain that every Armor has a non-null kind, so I don't introduce a new failure path. In `changeAliveCount` I do use a `switch`, because both call sites already switch on the same value today. In `inserted` the kind comes from `armor.getKind()`, and in the death branch from the `armorKind` local, so a null there would already throw and nothing changes.

The order of calls inside life-steal also matters, since it touches another entity's queue. The current code looks up the sender's Health with `getSafe`, then reads the percent, then queues `bonusHp` using the sender's Side and Armor through `get`. `queueLifeSteal` keeps that order, uses the same truncating cast and the same `knightDamageToHealth > 0f && senderHealth != null` guard, and reads `getSender()` once instead of twice. Kill gold keeps SWORD mapped to `KI_SOLDIER_KILL_UNIT_GET_AMOUNT_OF_GOLD`, PURE mapped to `KI_CATAPULT_KILL_GET_GOLD`, and nothing for other kinds. It is still called only inside the `newHealth <= 0` branch, just before `break`. So gold still goes only to the first lethal sender, and later entries are still dropped by the clear.

Here is a worked example. A SWORD receiver with armor value 1.5 takes -7 from an ARROW sender. Under the present lines, -7 * 1.5 = -10.5 truncates to -10, and -10 * (2 - 1.5) gives -5, so health drops by 5. Under the new lines, `isCounteredBy(SWORD, ARROW)` is true, and the same two compound assignments run in the same order on the same int, so `applyArmor` returns -5. A heal of +10 on the same unit is added unchanged in both versions, because `applyArmor` returns non-negative amounts untouched.

A second example is a lance hit. A LANCE sender on `U.PLAYER` deals -20 to an enemy whose armor leaves it at -20, with a knight percent of 0.25. Today that queues (int) (20 * 0.25) = 5 hp on the sender. With the change, `isRewardedSender` is true because the sides differ and the sender is a player, the kind is LANCE, and the same 5 hp entry is queued. If the same hit came from the enemy side, `isRewardedSender` returns false and nothing is queued, exactly as the current nested condition does.

Comments have to travel with the code they describe. The truncation note, the (2 - value) explanation and the "must atleast -1 hp" remark move into `applyArmor`. The life-steal notes move into `queueLifeSteal`, and the gold-key notes move into `payKillGold`. The comment in `inserted` about non-counted armor kinds stays above the new call and remains true. The death branch comment about reusing the kind read at the start of `process` also stays true, since that local is what gets passed.

Nothing that callers use changes. The constructor signature and the `inserted`/`process` overrides are untouched, so LevelScene and the test keep constructing the system with a LevelShared and a LevelValues array as they do now.

For tests, the most valuable new cases sit on the static rule. `applyArmor(null, NONE, SWORD, 10)` should return 10. `applyArmor(null, SWORD, ARROW, -7)` should return -10. `applyArmor(null, LANCE, LANCE, -7)` should return -7. With an Armor of value 1.5 and a SWORD receiver hit by ARROW for -7, it should return -5. An armor value of 2 should give -1. `isCounteredBy` should be true for exactly the three pairs and false for NONE on either side. Through the world, a test should confirm that one player unit spawning and dying leaves its alive counter where it started, which is the invariant `changeAliveCount` exists to protect.

@@ -60,6 +60,13 @@
 		this.levelValues = levelValues;
 	}
 
+	/**
+	 * Returns the level values of a side, looked up through LevelHelper.getSideAsIndex.
+	 */
+	private LevelValues levelValuesOf(int sideValue) {
+		return levelValues[LevelHelper.getSideAsIndex(sideValue)];
+	}
+
 	@Override
 	protected void inserted(Entity e) {
 		Side side = sideMapper.get(e);
@@ -77,19 +84,7 @@
 				levelShared.addPlayerSpawned(sideValue);
 				// Armor kinds other than SWORD, ARROW and LANCE count as spawned but change no
 				// alive counter.
-				switch (armorKind) {
-				case SWORD:
-					levelShared.increaseNumAliveSoldiers(sideValue);
-					break;
-				case ARROW:
-					levelShared.increaseNumAliveArchers(sideValue);					
-					break;
-				case LANCE:
-					levelShared.increaseNumAliveKnights(sideValue);
-					break;
-				default:
-					break;
-				}
+				changeAliveCount(sideValue, armorKind, true);
 			}
 		} else if (sideValue == U.ENEMY) {
 			if (battleData != null) {
@@ -97,6 +92,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the alive counter that matches the armor kind up or down by one. Armor kinds other
+	 * than SWORD, ARROW and LANCE have no counter and change nothing. Spawning in inserted and
+	 * dying in process both go through here, so they always touch the same counter.
+	 */
+	private void changeAliveCount(int sideValue, Armor.ArmorKind armorKind, boolean increase) {
+		switch (armorKind) {
+		case SWORD:
+			if (increase) {
+				levelShared.increaseNumAliveSoldiers(sideValue);
+			} else {
+				levelShared.decreaseNumAliveSoldiers(sideValue);
+			}
+			break;
+		case ARROW:
+			if (increase) {
+				levelShared.increaseNumAliveArchers(sideValue);
+			} else {
+				levelShared.decreaseNumAliveArchers(sideValue);
+			}
+			break;
+		case LANCE:
+			if (increase) {
+				levelShared.increaseNumAliveKnights(sideValue);
+			} else {
+				levelShared.decreaseNumAliveKnights(sideValue);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -127,93 +155,24 @@
 			Armor.ArmorKind senderArmorKind = receivedHealthData.getSenderArmorKind();
 			int senderSideValue = receivedHealthData.getSenderSide();
 
-			// Rock paper scissor
-			int amount = receivedHealthData.getAmount();
-			// The matchup and armor reduction apply only to damage (negative amounts); positive
-			// amounts are heals and are added unchanged.
+			// Damage (negative amounts) goes through the matchup and armor; heals come back
+			// unchanged.
+			int amount = applyArmor(
+					armor, armorKind, senderArmorKind, receivedHealthData.getAmount());
+			newHealth += amount;
+
 			if (amount < 0) {
-				if (armorKind == Armor.ArmorKind.SWORD && senderArmorKind == Armor.ArmorKind.ARROW) {
-					// The compound assignment casts back to int and truncates toward zero, e.g. -7
-					// * 1.5 = -10.5 becomes -10.
-					amount *= 1.5f;
-				} else if (armorKind == Armor.ArmorKind.ARROW && senderArmorKind == Armor.ArmorKind.LANCE) {
-					amount *= 1.5f;
-				} else if (armorKind == Armor.ArmorKind.LANCE && senderArmorKind == Armor.ArmorKind.SWORD) {
-					amount *= 1.5f;
-				}
-				if (armor != null) {
-					// A factor of (2 - value) leaves damage unchanged at value 1 and halves it at
-					// 1.5, e.g. -10 becomes -5. A value of 2 or more zeroes or flips the sign,
-					// which the clamp below turns into -1.
-					amount *= (2 - armor.getValue());
-					if(amount >=0) {
-						amount = -1; // must atleast -1 hp
-					}
-				}
-				newHealth += amount;
-			} else {
-				newHealth += amount;
-			}
-			
-			// Lance life-steal is queued into the sender's own Health list, not applied directly.
-			// It takes effect when the sender is next processed. The sender must have Side and
-			// Armor. Example: 20 damage at 0.25 gives 5 hp.
-			if (amount < 0) {
-				// Enemy senders and hits from the receiver's own side never heal the sender.
-				if (sideValue != senderSideValue
-						&& (senderSideValue == U.PLAYER
-								|| senderSideValue == U.PLAYER_SECOND)) {
-					
-					// Receive hp from lance
-					if (senderArmorKind == Armor.ArmorKind.LANCE) {
-						Health senderHealth = healthMapper.getSafe(receivedHealthData.getSender());
-						float knightDamageToHealth = 
-								levelValues[LevelHelper.getSideAsIndex(senderSideValue)]
-										.f(U.KF_KNIGHT_DAMAGE_TO_HEALTH_PERCENT);
-						// A zero or negative percent, or a sender without Health, skips the bonus.
-						// The cast truncates, so 3 damage at 0.25 gives (int) 0.75 = 0 hp.
-						if (knightDamageToHealth > 0f && senderHealth != null) {
-							int bonusHp = (int) (-amount * knightDamageToHealth);
-							Entity sender = receivedHealthData.getSender();
-							// The queued entry is positive and comes from the sender's own side,
-							// so when it is applied it triggers neither life-steal nor kill gold.
-							senderHealth.receiveHealthData(
-									sender,
-									sideMapper.get(sender).getSide(),
-									armorMapper.get(sender).getKind(),
-									bonusHp);								
-						}
-					}
-				}
-			}
-			
+				queueLifeSteal(
+						sideValue, senderSideValue, senderArmorKind,
+						receivedHealthData.getSender(), amount);
+			}
+
 			// Processing stops at the first lethal entry, so only that sender earns gold. Later
 			// entries, heals included, are dropped by the clear below.
 			if (newHealth <= 0) {
 				// Health never goes below zero; zero is the death marker checked after the loop.
 				newHealth = 0;
-				// Gold goes only to a player sender on another side. SWORD and PURE senders read
-				// different level keys, and other armor kinds earn nothing.
-				if (sideValue != senderSideValue
-						&& (senderSideValue == U.PLAYER
-								|| senderSideValue == U.PLAYER_SECOND)) {
-					
-					if (senderArmorKind == Armor.ArmorKind.SWORD) {
-						levelShared.addResource(
-								senderSideValue,
-								U.GOLD,
-								levelValues[
-									LevelHelper.getSideAsIndex(senderSideValue)
-									].i(U.KI_SOLDIER_KILL_UNIT_GET_AMOUNT_OF_GOLD));
-					} else if (senderArmorKind == Armor.ArmorKind.PURE) {
-						levelShared.addResource(
-								senderSideValue,
-								U.GOLD,
-								levelValues[
-									LevelHelper.getSideAsIndex(senderSideValue)
-									].i(U.KI_CATAPULT_KILL_GET_GOLD));						
-					}
-				}
+				payKillGold(sideValue, senderSideValue, senderArmorKind);
 				break;
 			}
 		}
@@ -274,19 +233,7 @@
 					levelShared.addPlayerKilled(sideValue);
 					// This uses the armor kind read at the start of process, matching the
 					// increment made in inserted.
-					switch (armorKind) {
-					case SWORD:
-						levelShared.decreaseNumAliveSoldiers(sideValue);
-						break;
-					case ARROW:
-						levelShared.decreaseNumAliveArchers(sideValue);					
-						break;
-					case LANCE:
-						levelShared.decreaseNumAliveKnights(sideValue);
-						break;
-					default:
-						break;
-					}
+					changeAliveCount(sideValue, armorKind, false);
 				}
 			} else {
 				// Outside debug builds, an entity with an unexpected side dies with only the
@@ -303,4 +250,109 @@
 
 	}
 
+	/**
+	 * Returns the health change one queued entry applies to a receiver. Heals (zero or positive
+	 * amounts) pass through unchanged. Damage is scaled up by the rock-paper-scissors matchup and
+	 * then scaled by the receiver's armor value when it has Armor.
+	 *
+	 * @param armor the receiver's Armor, or null when it has none
+	 * @param armorKind the receiver's armor kind, NONE when it has no Armor
+	 * @param senderArmorKind the armor kind of the entity that queued the entry
+	 * @param amount the queued amount, negative for damage
+	 */
+	static int applyArmor(Armor armor, Armor.ArmorKind armorKind,
+			Armor.ArmorKind senderArmorKind, int amount) {
+		if (amount >= 0) {
+			return amount;
+		}
+		// Rock paper scissor
+		if (isCounteredBy(armorKind, senderArmorKind)) {
+			// The compound assignment casts back to int and truncates toward zero, e.g. -7
+			// * 1.5 = -10.5 becomes -10.
+			amount *= 1.5f;
+		}
+		if (armor != null) {
+			// A factor of (2 - value) leaves damage unchanged at value 1 and halves it at
+			// 1.5, e.g. -10 becomes -5. A value of 2 or more zeroes or flips the sign,
+			// which the clamp below turns into -1.
+			amount *= (2 - armor.getValue());
+			if(amount >=0) {
+				amount = -1; // must atleast -1 hp
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Tells whether damage from senderArmorKind hits armorKind harder: ARROW beats SWORD, LANCE
+	 * beats ARROW and SWORD beats LANCE. Every other pair, NONE included, is neutral.
+	 */
+	static boolean isCounteredBy(Armor.ArmorKind armorKind, Armor.ArmorKind senderArmorKind) {
+		return (armorKind == Armor.ArmorKind.SWORD && senderArmorKind == Armor.ArmorKind.ARROW)
+				|| (armorKind == Armor.ArmorKind.ARROW && senderArmorKind == Armor.ArmorKind.LANCE)
+				|| (armorKind == Armor.ArmorKind.LANCE && senderArmorKind == Armor.ArmorKind.SWORD);
+	}
+
+	/**
+	 * Tells whether a sender may be rewarded for hitting this receiver. Only a player sender on
+	 * another side qualifies; enemy senders and hits from the receiver's own side never heal the
+	 * sender or earn gold.
+	 */
+	private static boolean isRewardedSender(int sideValue, int senderSideValue) {
+		return sideValue != senderSideValue
+				&& (senderSideValue == U.PLAYER
+						|| senderSideValue == U.PLAYER_SECOND);
+	}
+
+	/**
+	 * Queues lance life-steal into the sender's own Health list, not applied directly. It takes
+	 * effect when the sender is next processed. The sender must have Side and Armor. Example: 20
+	 * damage at 0.25 gives 5 hp.
+	 *
+	 * @param amount the damage after armor, negative here
+	 */
+	private void queueLifeSteal(int sideValue, int senderSideValue,
+			Armor.ArmorKind senderArmorKind, Entity sender, int amount) {
+		if (!isRewardedSender(sideValue, senderSideValue)
+				|| senderArmorKind != Armor.ArmorKind.LANCE) {
+			return;
+		}
+		Health senderHealth = healthMapper.getSafe(sender);
+		float knightDamageToHealth =
+				levelValuesOf(senderSideValue).f(U.KF_KNIGHT_DAMAGE_TO_HEALTH_PERCENT);
+		// A zero or negative percent, or a sender without Health, skips the bonus.
+		// The cast truncates, so 3 damage at 0.25 gives (int) 0.75 = 0 hp.
+		if (knightDamageToHealth > 0f && senderHealth != null) {
+			int bonusHp = (int) (-amount * knightDamageToHealth);
+			// The queued entry is positive and comes from the sender's own side,
+			// so when it is applied it triggers neither life-steal nor kill gold.
+			senderHealth.receiveHealthData(
+					sender,
+					sideMapper.get(sender).getSide(),
+					armorMapper.get(sender).getKind(),
+					bonusHp);
+		}
+	}
+
+	/**
+	 * Pays gold for a lethal entry. Gold goes only to a player sender on another side. SWORD and
+	 * PURE senders read different level keys, and other armor kinds earn nothing.
+	 */
+	private void payKillGold(int sideValue, int senderSideValue, Armor.ArmorKind senderArmorKind) {
+		if (!isRewardedSender(sideValue, senderSideValue)) {
+			return;
+		}
+		if (senderArmorKind == Armor.ArmorKind.SWORD) {
+			levelShared.addResource(
+					senderSideValue,
+					U.GOLD,
+					levelValuesOf(senderSideValue).i(U.KI_SOLDIER_KILL_UNIT_GET_AMOUNT_OF_GOLD));
+		} else if (senderArmorKind == Armor.ArmorKind.PURE) {
+			levelShared.addResource(
+					senderSideValue,
+					U.GOLD,
+					levelValuesOf(senderSideValue).i(U.KI_CATAPULT_KILL_GET_GOLD));
+		}
+	}
+
 }
